Reloading the facts of one source in a detail fact table takes two separate calls today: delete by source ID, then create from an array or import from a temp table. If the second call fails after the first has been committed, the source is left with no facts. I want the bean to offer the reload as one operation, for both ways of supplying new facts. It should return the number of old rows deleted, and a failure should leave the old facts in place. An empty array should simply clear the source. Existing operations must behave as before.

The bean has all the pieces of a reload but not the reload itself. One method deletes by source ID: it looks up the location, affirms that it is not null, and returns what `detailFactFactory.delete(detailFactLocation, sourceId)` gives. One method loads from a temp table, passing the location, the dimension count and the table name to the factory. One method maps an array of `DetailFactDTO` to entities and stores them. Anyone who wants fresh facts for a source has to chain the first with one of the other two.

The weakness lies in the chaining. Each of these operations is called through the container on its own, so unless the client opens a transaction around both calls, the delete is probably committed before the create starts. Anything that goes wrong in the second call, such as a temp table whose columns do not follow the ordinal order that the import comment asks for, then leaves the source empty.

Take location 3, where source 7 has 100 rows, and two new facts in an array. Today a client calls `deleteFacts(3, 7, sec)`, gets 100, and then calls `createFacts` with the array. If that throws, the 100 old rows are already gone and the two new ones never arrive. With a combined operation the same input returns 100 when it succeeds, and when storing throws, the transaction is marked for rollback, the exception reaches the client and the 100 rows stay.

I add `replaceFacts` in two overloads, one taking a temp table name and one taking a `DetailFactDTO[]`, because those are the two ways facts get into the table. Both take the location id and source ID first, as the delete by source does, followed by the new data, the `CreateOptions` and the `SecurityContext`. Both return the count of old rows deleted. That is the one figure the existing pieces hand back, and a client that runs the two steps itself already gets it from the delete.

Inside, I call the bean's own `deleteFacts`, `importFacts` and `createFacts` rather than going to `detailFactFactory` directly. Talking to the factory would save a second lookup of the location, but it would also copy the lookup, the null check and the entity mapping into two more methods. Plain calls within the bean do not pass through the container again, so both steps run in whatever transaction the outer method has. For an operation that rewrites a whole source, one extra lookup is a cheap price.

Another way would be to give the existing load methods a replace mode carried by `CreateOptions`. I do not want that. Both load methods accept the options today, and a new meaning inside them would turn a plain load into a delete for some values. The load would also need a source ID, which neither method takes. A separate method name makes the destructive step obvious at the call.

Permissions need some care, because a replace is both a delete and a create. I check the create right first, before anything is deleted, with the same literal type name, `odcs/detail_fact`, and the same `DETAIL_FACT_ROLES`. A caller who may delete but not create is refused before a row is touched, instead of deleting a whole source and rolling it back. The delete right is left to `deleteFacts`, which receives the same `sec` and runs as the first step. Create is then probably checked twice, which changes nothing about who is allowed.

For failures, I wrap both steps in a catch for `RuntimeException` that calls `context.setRollbackOnly()` and rethrows the same exception. None of the methods involved declares a checked exception, so that catch covers the refusals and storage errors I expect. One consequence deserves notice: if the client has its own transaction open, a failed replace dooms that whole transaction, not only the replace. I think that is right, because a half-done replace is exactly what must never be committed.

The two array edge cases are null and empty. A null array is affirmed before the delete starts, so it is rejected without touching the table. An empty array is a reasonable request, meaning that the source now has no facts, so I skip the create step when the length is 0. With source 7 and an empty array, the call deletes the 100 rows, returns 100 and stores nothing. Skipping also avoids depending on what the mapping or the factory does with zero entities.

The location check matters in an unobvious way. `createFacts` passes on the location it finds without affirming it, while the delete by source does affirm it. Since the delete always runs first in a replace, an unknown location id stops there. I leave a comment beside that delete saying that the replace relies on its check, so nobody drops it as redundant later. I also do not compare the source of the new facts with `sourceId`. For a temp table that would need knowledge of its columns that this bean does not have, so the Javadoc of both overloads states that the new facts are stored as given.

Nothing about the existing operations changes: their signatures, results and exceptions stay, and I only add a short pointer to the new operation in the Javadoc of the load and delete methods. For clients to reach it, the bean's local and remote interfaces will probably need the two methods as well. The deployment settings still have to be checked too, because the new methods need a transaction attribute that gives them a transaction. Without one there is nothing to roll back.

Tests should pin down the order and the failure path for both overloads. With stub factories I would check that delete runs before create and that its count is returned. When the create step throws, the rollback mark should be set and the same exception should come out. A caller without the create right should cause no delete at all, and a null array should behave the same way. An empty array should delete, return the count and never reach the factory's create.

@@ -138,6 +138,8 @@
 
     /**
      * Import Detail facts from a temp table.
+     * To reload all facts of one source in a single step, use
+     * {@link #replaceFacts(int, int, String, CreateOptions, SecurityContext)}.
      * @param detailFactLocationId the detail fact location id.
      * @param tempTable the temp table to load data from.
      * @param options the CreateOptions.
@@ -161,6 +163,35 @@
         detailFactFactory.create(detailFactLocation, detailFactDims.size(), tempTable);
 
 
+    }
+
+    /**
+     * Replace the detail facts of one source with facts from a temp table.
+     * The delete and the load share one transaction, so a failed load keeps the old facts.
+     * @param detailFactLocationId the detail fact location id.
+     * @param sourceId the source ID whose facts are replaced.
+     * @param tempTable the temp table to load data from. Its rows are loaded as given; their
+     *        source is not compared with sourceId.
+     * @param options the CreateOptions.
+     * @param sec the SecurityContext.
+     * @return the number of old rows deleted.
+     */
+    public int replaceFacts(int detailFactLocationId, int sourceId, String tempTable,
+                            CreateOptions options, SecurityContext sec) {
+
+        // Checked first, so that a caller who may not create is refused before any row is touched.
+        // The delete check is left to deleteFacts.
+        authorizeCreate(sec, "odcs/detail_fact", DETAIL_FACT_ROLES);
+
+        try {
+            int deleted = deleteFacts(detailFactLocationId, sourceId, sec);
+            importFacts(detailFactLocationId, tempTable, options, sec);
+            return deleted;
+        } catch (RuntimeException is) {
+            //should roll back database.
+            context.setRollbackOnly();
+            throw  is;
+        }
     }
 
     /**
@@ -212,6 +243,7 @@
 
     /**
      * Delete detail facts by source ID.
+     * To delete and reload a source in a single step, use one of the replaceFacts methods.
      * @param detailFactLocationId the detail fact location id.
      * @param sourceId the source ID
      * @param sec the SecurityContext.
@@ -225,6 +257,8 @@
         DetailFactLocation detailFactLocation = detailFactLocationFactory.findById(detailFactLocationId);
         ObjectUtil.affirmNotNull("detailFactLocation", detailFactLocation);
 
+        // The replaceFacts methods rely on the location check above, because createFacts does not
+        // make one itself.
         return detailFactFactory.delete(detailFactLocation, sourceId);
 
     }
@@ -253,6 +287,8 @@
 
     /**
      * Create facts
+     * To reload all facts of one source in a single step, use
+     * {@link #replaceFacts(int, int, DetailFactDTO[], CreateOptions, SecurityContext)}.
      * @param detailFactLocationId the identifier of the detail fact location.
      * @param detailFacts the detail fact DTO array
      * @param options the CreateOptions
@@ -273,4 +309,35 @@
 
         detailFactFactory.create(detailFactLocation, numDims,  entities);
     }
+
+    /**
+     * Replace the detail facts of one source with the given facts.
+     * The delete and the create share one transaction, so a failed create keeps the old facts.
+     * @param detailFactLocationId the identifier of the detail fact location.
+     * @param sourceId the source ID whose facts are replaced.
+     * @param detailFacts the detail fact DTO array, stored as given; the source of each fact is
+     *        not compared with sourceId. An empty array only deletes the old facts.
+     * @param options the CreateOptions
+     * @param sec the SecurityContext
+     * @return the number of old rows deleted.
+     */
+    public int replaceFacts(int detailFactLocationId, int sourceId, DetailFactDTO[] detailFacts,
+                            CreateOptions options, SecurityContext sec) {
+
+        // Both checks come before the delete, so that a refused call touches no rows.
+        authorizeCreate(sec, "odcs/detail_fact", DETAIL_FACT_ROLES);
+        ObjectUtil.affirmNotNull("detailFacts", detailFacts);
+
+        try {
+            int deleted = deleteFacts(detailFactLocationId, sourceId, sec);
+            if (detailFacts.length > 0) {
+                createFacts(detailFactLocationId, detailFacts, options, sec);
+            }
+            return deleted;
+        } catch (RuntimeException is) {
+            //should roll back database.
+            context.setRollbackOnly();
+            throw  is;
+        }
+    }
 }
